The text of a downloaded response comes out garbled whenever the body is not plain ASCII. Each 1024-byte chunk is turned into text on its own with the platform default charset. So a multi-byte character that falls across two reads is broken, and a server that declares its encoding in the Content-Type header is ignored. The body text should be decoded as a whole, using the charset the server names, and the platform default only when none usable is named. Callers should also be able to ask which charset was used, through getHttpReturnCharset().

Right now callHttp reads the response in chunks of at most 1024 bytes into the shared `buffer`. It writes each chunk to the file and, while `bWriteToString` is set, appends `new String(buffer,0,count)` to a StringBuffer. The comment above that append says it plainly: each chunk is decoded separately using the platform default charset. After the closing block, `sHttpRetValue` becomes `sb.toString()`. The file receives the exact bytes, so it is fine. The string that getHttpReturnString hands back is only correct when every byte stands for one character in the platform charset.

That breaks in two ways. First, a read can end in the middle of a multi-byte sequence. With UTF-8 as the platform charset, take a body whose first read returns 1023 ASCII bytes plus the lead byte 0xC3 of an "ö", and whose next read starts with 0xB6. The present code decodes the first chunk with a dangling 0xC3, which becomes U+FFFD. It then decodes the second chunk starting with an orphan 0xB6, which becomes a second U+FFFD. The caller gets two replacement characters where one "ö" belongs. Whether this happens depends only on where the stream chooses to split its reads, so it shows up at random.

Second, the server's own statement about the encoding is thrown away. A page served as "text/html; charset=ISO-8859-1" containing the byte 0xE9 for "é" decodes to U+FFFD on a UTF-8 platform, even though the header says exactly how to read it. The connection already has the header at hand, because con.getResponseCode() has been called by the time the body is read. Nothing in the method looks at it.

The fix for the first problem is to stop decoding per chunk. The loop keeps the raw bytes in a ByteArrayOutputStream instead of the StringBuffer. Decoding happens once, after the closing block, at the same spot where `sHttpRetValue` is assigned today. I prefer this to a Reader wrapped around the input stream. A Reader would mean a second pass over the same data or a split between the byte path to the file and a char path to the string. The method's whole design is one byte loop feeding both targets, and holding the bytes keeps that loop intact.

For the second problem, right after `iHttpRetCode=con.getResponseCode()` I read `con.getContentType()` and turn it into a Charset with a small helper. The helper splits the header value on semicolons and skips the media type. For a parameter named charset, compared case-insensitively, it strips surrounding quotes and whitespace and asks Charset.forName for it. A missing header, a header without a charset parameter, an empty value, or a name the JVM rejects all lead back to Charset.defaultCharset(). The rejection can be IllegalCharsetNameException, UnsupportedCharsetException or IllegalArgumentException for null, which is why the catch stays as broad as the rest of the file's handlers. That fallback is deliberate. It is what the code does today, so every response that carries no charset decodes exactly as before. I considered the old HTTP/1.1 rule that text types default to ISO-8859-1. I decided against it, because it would change results for servers that send bare "text/html" today.

The helper is static and package-private. It touches no instance state, and a test in the same package can call it directly without a server. An unknown charset name is printed to System.out, matching how this class already reports the response code and message, and then absorbed like every other failure here.

The chosen charset is kept in a new field next to the other return values and exposed through getHttpReturnCharset(). A caller who stores the text, or compares it with something else, can then see how it was produced. The field is reset at the start of callHttp to the default charset's name, alongside "not done", "" and -1. A failed request therefore leaves the name of the default, which is also what the empty body was decoded with. The `csBody` local starts as the default and is only replaced once the headers are in. The final decode always has a charset, even when the exception path skipped the header lookup.

Error paths keep their present behaviour. For a 404, the code is stored, then the content type is read; getContentType does not throw on an error response, it returns the header or null. getInputStream then throws, the inner catch rethrows "no httpresponsestream available", and the status stays "not done". The byte collector is empty, so the body text is "" just as the empty StringBuffer gave "" before. If a read fails partway through, the bytes that did arrive are decoded, as the partial StringBuffer content was returned before. The one difference is that a character cut off at the very end becomes a single replacement character rather than being split across two decodes.

Memory use stays of the same order. The StringBuffer already held the whole body as chars, and the byte collector holds it as bytes followed by one String. For the cover images this class mostly fetches, that is the same order of size. The return value, the number of bytes written to the file, is untouched because the counting and `fo.write` lines stay as they are.

Several comments go out of date and need mending. The class header says the body is streamed "into a text buffer", which is no longer how the string is built. It gains a sentence saying the bytes are decoded in one piece with the declared charset or the platform default. The per-chunk comment in the loop now says the chunk is kept as raw bytes. The new lines near the collector and the final decode explain why decoding waits.

For the call that fetches a cover with a plain "image/jpeg" header, nothing changes. No charset parameter means the platform default, the same as today. The test that expects "picture bytes", code 200 and status "ok" keeps passing for the same reason: the body is ASCII, and any header it carries names no charset or a compatible one. The 404 test only checks the code, which is stored before any of this.

Two imports are needed, java.io.ByteArrayOutputStream and java.nio.charset.Charset. Both are standard library, and `new String(byte[], Charset)` is available there too. No other file has to change, and no existing public name is renamed.

A test should pin the helper on its own. It should cover a null header, "image/jpeg" without parameters, "text/html; charset=ISO-8859-1", the quoted and differently cased form text/html; Charset="utf-8", an empty value, and an invented name that forName rejects. Each case should return the expected charset or the default. An end-to-end case should serve a body of more than 1024 bytes in UTF-8, with a two-byte character straddling the boundary, and assert the exact string and a charset name of UTF-8. A Latin-1 page with a matching header should assert the accented character survives. The existing 404 case could additionally assert that the body text is empty and the charset getter returns the default name.

@@ -1,6 +1,8 @@
 /*
- * Performs one HTTP GET and streams the response body into a file and, at the same time, into a
- * text buffer. The status text, the body text and the response code are stored in fields that the
+ * Performs one HTTP GET and streams the response body into a file while collecting the same bytes
+ * in memory. Once the body is read, the collected bytes are decoded in one piece with the charset
+ * named in the Content-Type header, or the platform default charset if none usable is named. The
+ * status text, the body text, the charset name and the response code are stored in fields that the
  * getters read after callHttp returns. Failures inside the request are printed and absorbed, so
  * callers learn about them from the status, the code and the returned byte count, not from an
  * exception. The byte buffer is an instance field that every call on the instance reuses.
@@ -8,17 +10,20 @@
 package cover;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class download {
     
    private String sHttpRetStatus; // Returnstatus in Klartext
    private String sHttpRetValue;  // Returnstream in Klartext
    private int    iHttpRetCode;   // Returncode
+   private String sHttpRetCharset; // Zeichensatz des Returnstreams
    
     
     /**
@@ -46,6 +51,16 @@
      */
     public int getHttpReturnCode() {
         return iHttpRetCode;
+    }
+    
+    /**
+     * Returns the name of the charset used to decode the HttpReturnValue. This is the charset
+     * declared in the Content-Type header, or the platform default when none usable is declared.
+     * 
+     * @return String
+     */
+    public String getHttpReturnCharset() {
+        return sHttpRetCharset;
     }
     
     // generiere HTTP-Get Aufruf
@@ -63,12 +78,16 @@
             // reset.
             fo=new FileOutputStream(new File(sFilename));
                 
-            StringBuffer sb = new StringBuffer();
+            // The body bytes are collected here and decoded only once the whole body is read, so a
+            // multi-byte character that spans two chunks is not broken apart.
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            Charset csBody = Charset.defaultCharset();
             // These defaults stay in place when the request fails, so "not done" and -1 mark a
             // failure that never reached the server.
             sHttpRetStatus="not done";
             sHttpRetValue="";
             iHttpRetCode=-1;
+            sHttpRetCharset=csBody.name();
             boolean bWriteToString=true;
             
             try                
@@ -105,6 +124,10 @@
                   // The code is stored before the body is read, so an error status is kept even
                   // when reading fails.
                   iHttpRetCode=con.getResponseCode();
+                  // The charset is taken from the Content-Type header as soon as the headers are
+                  // in, so the body text is decoded the way the server declared it.
+                  csBody=charsetFromContentType(con.getContentType());
+                  sHttpRetCharset=csBody.name();
                     
                   try {  
                       int count = -1;
@@ -119,8 +142,9 @@
                          iDownloadsize+=count;           
                           fo.write(buffer, 0, count);
                           
-                          // Each chunk is decoded separately using the platform default charset.
-                          if (bWriteToString) sb.append(new String(buffer,0,count));
+                          // Each chunk is kept as raw bytes; decoding waits until the body is
+                          // complete.
+                          if (bWriteToString) bo.write(buffer, 0, count);
                       }  
                   
                   } catch (Exception ei) {                      
@@ -149,7 +173,8 @@
             }    
       
             // zusammenbauen des Return   
-            if (bWriteToString) this.sHttpRetValue=sb.toString();
+            // A body cut short by a read error is decoded as far as it arrived.
+            if (bWriteToString) this.sHttpRetValue=new String(bo.toByteArray(), csBody);
             // The return value is the number of bytes written to the file, which is 0 if nothing
             // was received.
             return iDownloadsize;
@@ -157,6 +182,45 @@
     }   
     
     /**
+     * Determines the charset named in a Content-Type header value, for example
+     * "text/html; charset=ISO-8859-1". The parameter name is compared without regard to case and
+     * a quoted value is unquoted. Falls back to the platform default charset when the header is
+     * missing, names no charset, or names one that this JVM does not know.
+     * 
+     * @param sContentType the Content-Type header value, may be null
+     * @return Charset
+     */
+    static Charset charsetFromContentType(String sContentType) {
+        Charset csDefault = Charset.defaultCharset();
+        if (sContentType == null) return csDefault;
+        
+        // Der Medientyp steht vorne, die Parameter folgen durch Semikolon getrennt.
+        String[] asParts = sContentType.split(";");
+        for (int i = 1; i < asParts.length; i++) {
+            String sParam = asParts[i].trim();
+            int iEq = sParam.indexOf('=');
+            if (iEq <= 0) continue;
+            
+            String sName = sParam.substring(0, iEq).trim();
+            if (!sName.equalsIgnoreCase("charset")) continue;
+            
+            String sValue = sParam.substring(iEq + 1).trim();
+            if (sValue.length() >= 2 && sValue.startsWith("\"") && sValue.endsWith("\"")) {
+                sValue = sValue.substring(1, sValue.length() - 1).trim();
+            }
+            if (sValue.length() == 0) return csDefault;
+            
+            try {
+                return Charset.forName(sValue);
+            } catch (Exception e) {
+                System.out.println("Unknown charset in Content-Type: "+sValue);
+                return csDefault;
+            }
+        }
+        return csDefault;
+    }
+    
+    /**
      * This buffer is the chunk size for every read in callHttp.
      */
     byte[] buffer = new byte[1024];
